When the plugin starts, any failure in its setup surfaces as a raw stack trace. Examples are a MySQL setting that is missing or wrong, a database that cannot be reached, or a command missing from plugin.yml. Startup then stops partway, and what is left enabled depends on the server. If the optional LengAFK or LuckPerms plugins are not installed, their lookups can fail with a class-loading error that the existing handling does not catch.

Startup should name the exact setting or command at fault. It should disable the plugin cleanly when no database is available, and it should treat absent optional plugins the same way as missing services. Shutdown should still finish if closing the database fails.

Today onEnable runs its setup steps one after another and handles errors at only one point, the LuckPerms lookup. initDatabase builds a MySQLManager or an SQLiteManager from config values and calls createTables, with nothing around it. If MySQL is unreachable or table creation fails, the exception escapes onEnable. The command executors, the listeners and the PlaceholderAPI hook are then never set up, and the admin gets a generic stack trace with no hint of which setting is wrong. The plugin's state after that depends on how the server handles a throwing onEnable, so the commands may still appear and then fail on a null databaseManager.

The config values reach the constructors unchecked. getString returns null for a missing key and getInt returns 0, so a typo in mysql.port hands port 0 to MySQLManager. The first sign of trouble is probably a connection error deep inside the driver, and it never mentions mysql.port. I want initDatabase to check host, database and username for null or blank values and to check that the port lies between 1 and 65535. It should report every bad value, not only the first, and then give up. I leave the password alone because an empty password can be legitimate. I leave the table prefix alone too, because adding a check there would change which configs are accepted.

For initDatabase to "give up" it has to tell onEnable. I make it return a boolean. On false, onEnable logs one severe line, calls disablePlugin(this) and returns. The admin sees the plugin disabled on purpose, and no command is left pointing at a missing database. I prefer this to letting the exception escape, because it puts the cause in our own words. I also prefer it to carrying on without a database, because NickCommand, DelNickCommand and the expansion read getDatabaseManager() in their constructors and would then hold null.

Inside initDatabase, a try around construction and createTables catches Exception. I catch Exception rather than a specific type because I am not sure whether these managers declare SQLException or wrap it, and a catch of Exception compiles either way. The log uses getLogger().log with Level.SEVERE and the throwable, so the stack trace is kept. The message says which backend failed. The MySQLManager constructor probably opens the connection itself, so a manager can exist when createTables throws. In that case I close it in a guarded block and set databaseManager back to null, so onDisable does not try to close it a second time.

That affects the onDisable comment. It currently says databaseManager is null only when onEnable stopped before initDatabase. It will now also be null after a failed initDatabase, so the comment has to say that. The close call in onDisable also gets its own try and catch, so a failing close is logged as a warning and the "插件已禁用" line still goes out.

The optional-plugin lookups have a subtle gap. Bukkit.getServicesManager().load(LengAFKAPI.class) names the class directly. If the LengAFK jar is not on the server, resolving that class constant throws NoClassDefFoundError before load is even called. That is an Error, not an Exception, and the AFK lookup has no try at all. So the friendly "未检测到 LengAFK 插件" warning is likely unreachable in exactly the case it was written for. I wrap the lookup in a catch of NoClassDefFoundError that leaves lengAFKAPI null, and the existing if/else then logs the warning. The LuckPerms block catches Exception, which misses the same Error, so I widen it to a multi-catch of Exception and NoClassDefFoundError. The two types are unrelated, so the multi-catch is legal. The comment above the block has to mention the class-loading case.

In that same catch, the second warning, "§e将使用 Bukkit 权限系统", is the only log line in the file not passed through ColorUtil.colorize. The raw section sign probably reaches the console log as it stands. I route it through colorize like its neighbour, which keeps the message text itself unchanged.

The command registration calls getCommand(...).setExecutor(...) directly. getCommand returns null when plugin.yml does not declare the name, so a missing entry causes a NullPointerException. Take a plugin.yml that lacks delnick. Today /nick gets its executor, the NPE fires on the delnick line, /checknick is never bound, PlaceholderAPI is never hooked and the startup summary never prints. With a small private helper that takes a name and a CommandExecutor, the same plugin.yml logs "未在 plugin.yml 中找到命令 /delnick，该命令将不可用". /checknick, the expansion and the summary then proceed normally. The helper needs CommandExecutor and PluginCommand imports, and for Level I add java.util.logging.Level. The executors are still constructed at the same point, so the comment about their constructors capturing the managers stays true.

The PlaceholderAPI branch logs "已成功挂钩PlaceholderAPI" whatever register() does. LengChatExpansion is probably a PlaceholderExpansion, whose register() returns a boolean that is false when PlaceholderAPI refuses the expansion, for example over an identifier clash. I log success only on true and warn otherwise. This still has to be checked against the expansion class, but nothing in the surrounding code suggests it overrides register with a void method.

Here is a concrete example with use-mysql true, mysql.host set, mysql.database set, mysql.username missing and mysql.port missing. Today MySQLManager receives username null and port 0, and the failure shows up as whatever the driver throws. With the change, the log shows "配置项 mysql.username 未设置或为空" and "配置项 mysql.port 无效: 0", then "数据库初始化失败，插件将被禁用", and the plugin disables. With use-mysql false, none of the MySQL checks run, and the SQLite path and table-prefix key are the same as today.

Successful startups must not change. With a valid config and all dependencies present, the same managers are built in the same order with the same arguments, and the same info lines appear. Callers such as NickCommand, HoverTextUtil and NickAPI keep the getters they use, with the same return values. isLuckPermsEnabled still reports exactly whether the lookup produced a provider. No config key, table layout or stored format changes.

One detail in the MySQL branch: I read all the required settings before deciding, so every problem is reported in one pass. The password and table prefix are still read with getString exactly as before. The SQLite constructor call keeps its path expression unchanged.

A test should pin down several things. With use-mysql true and a blank mysql.host, the plugin ends up disabled, the log names mysql.host, and getDatabaseManager() returns null. A port of 70000 is rejected while 3306 passes validation. A plugin.yml missing one command still gets the other two executors bound. A close() that throws in onDisable still leads to the disable message being logged.

@@ -9,9 +9,13 @@
  */
 package org.ixvinia.lengchat;
 
+import java.util.logging.Level;
+
 import net.luckperms.api.LuckPerms;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.ixvinia.lengchat.commands.CheckNickCommand;
 import org.ixvinia.lengchat.commands.DelNickCommand;
@@ -54,15 +58,26 @@
         configManager = new ConfigManager(this);
         configManager.initConfig();
         // Runs after initConfig because initDatabase reads use-mysql and the connection settings
-        // from getConfig().
-        initDatabase();
+        // from getConfig(). Every command needs the database, so a failure here disables the
+        // plugin instead of leaving it half enabled.
+        if (!initDatabase()) {
+            getLogger().severe(ColorUtil.colorize("§c数据库初始化失败，插件将被禁用"));
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         economyManager = new EconomyManager(this);
         sensitiveWordManager = SensitiveWordManager.getInstance();
         sensitiveWordManager.initialize();
 
         // load returns null when no provider is registered, and the AFK listener is registered
-        // only when a provider is found.
-        lengAFKAPI = Bukkit.getServicesManager().load(LengAFKAPI.class);
+        // only when a provider is found. When the LengAFK plugin is not installed at all, its API
+        // class cannot be resolved and NoClassDefFoundError is thrown; that case is treated the
+        // same as a missing provider.
+        try {
+            lengAFKAPI = Bukkit.getServicesManager().load(LengAFKAPI.class);
+        } catch (NoClassDefFoundError e) {
+            lengAFKAPI = null;
+        }
         if (lengAFKAPI != null) {
             getLogger().info(ColorUtil.colorize("§a成功连接到 LengAFK API!"));
             getServer().getPluginManager().registerEvents(new AFKStateListener(this), this);
@@ -70,7 +85,8 @@
             getLogger().warning(ColorUtil.colorize("§e未检测到 LengAFK 插件，AFK显示功能将不可用"));
         }
 
-        // If the lookup throws, luckPerms keeps its null default, so isLuckPermsEnabled() reports
+        // If the lookup throws, including NoClassDefFoundError when the LuckPerms classes are not
+        // on the classpath, luckPerms keeps its null default, so isLuckPermsEnabled() reports
         // false and the startup summary shows it as not connected.
         try {
             luckPerms = Bukkit.getServicesManager().load(LuckPerms.class);
@@ -79,23 +95,27 @@
             } else {
                 getLogger().warning(ColorUtil.colorize("§e未检测到 LuckPerms 插件，将使用 Bukkit 权限系统"));
             }
-        } catch (Exception e) {
+        } catch (Exception | NoClassDefFoundError e) {
             getLogger().warning(ColorUtil.colorize("§e加载 LuckPerms API 失败: " + e.getMessage()));
-            getLogger().warning("§e将使用 Bukkit 权限系统");
+            getLogger().warning(ColorUtil.colorize("§e将使用 Bukkit 权限系统"));
         }
 
         getServer().getPluginManager().registerEvents(new NickListener(), this);
         getServer().getPluginManager().registerEvents(new AnvilColorListener(), this);
         // The command executors are created here, after every manager above is set, because their
         // constructors keep the managers' references from this moment.
-        getCommand("nick").setExecutor(new NickCommand());
-        getCommand("delnick").setExecutor(new DelNickCommand());
-        getCommand("checknick").setExecutor(new CheckNickCommand());
-
-        // The expansion is registered only when PlaceholderAPI is already enabled at this point.
+        registerCommand("nick", new NickCommand());
+        registerCommand("delnick", new DelNickCommand());
+        registerCommand("checknick", new CheckNickCommand());
+
+        // The expansion is registered only when PlaceholderAPI is already enabled at this point,
+        // and success is reported only when PlaceholderAPI accepts it.
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new LengChatExpansion(this).register();
-            getLogger().info(ColorUtil.colorize("§a已成功挂钩PlaceholderAPI"));
+            if (new LengChatExpansion(this).register()) {
+                getLogger().info(ColorUtil.colorize("§a已成功挂钩PlaceholderAPI"));
+            } else {
+                getLogger().warning(ColorUtil.colorize("§ePlaceholderAPI 拒绝注册 LengChat 变量扩展，变量将不可用"));
+            }
         }
 
         getLogger().info(ColorUtil.colorize("§a===== LengChat 插件 ====="));
@@ -109,10 +129,15 @@
 
     @Override
     public void onDisable() {
-        // databaseManager is still null if onEnable stopped before initDatabase, so this guard
-        // avoids a NullPointerException on shutdown.
+        // databaseManager is still null if onEnable stopped before initDatabase, or if
+        // initDatabase failed and already released its backend, so this guard avoids a
+        // NullPointerException on shutdown. A failing close is logged so shutdown still finishes.
         if (databaseManager != null) {
-            databaseManager.close();
+            try {
+                databaseManager.close();
+            } catch (Exception e) {
+                getLogger().log(Level.WARNING, "关闭数据库连接时出错: " + e.getMessage(), e);
+            }
         }
 
         getLogger().info(ColorUtil.colorize("§c插件已禁用"));
@@ -121,27 +146,80 @@
     /**
      * Picks MySQL when use-mysql is true, and otherwise an SQLite file named database.db in the
      * plugin data folder. Each backend reads its own table-prefix setting, and createTables runs
-     * for the chosen one before any command touches the database.
-     */
-    private void initDatabase() {
-        if (getConfig().getBoolean("use-mysql")) {
-            databaseManager = new MySQLManager(
-                    getConfig().getString("mysql.host"),
-                    getConfig().getInt("mysql.port"),
-                    getConfig().getString("mysql.database"),
-                    getConfig().getString("mysql.username"),
-                    getConfig().getString("mysql.password"),
-                    getConfig().getString("mysql.table-prefix")
-            );
-        } else {
-            databaseManager = new SQLiteManager(
-                    getDataFolder().getAbsolutePath() + "/database.db",
-                    getConfig().getString("sqlite.table-prefix")
-            );
-        }
-
-        databaseManager.createTables();
-
+     * for the chosen one before any command touches the database. Returns false, after logging
+     * the cause, when a required MySQL setting is missing or invalid or when the backend cannot
+     * be created or its tables cannot be set up; databaseManager is then left null.
+     */
+    private boolean initDatabase() {
+        boolean useMySQL = getConfig().getBoolean("use-mysql");
+        String backend = useMySQL ? "MySQL" : "SQLite";
+        try {
+            if (useMySQL) {
+                String host = requireMySQLSetting("mysql.host");
+                String database = requireMySQLSetting("mysql.database");
+                String username = requireMySQLSetting("mysql.username");
+                int port = getConfig().getInt("mysql.port");
+                if (port < 1 || port > 65535) {
+                    getLogger().severe(ColorUtil.colorize("§c配置项 mysql.port 无效: " + port));
+                }
+                if (host == null || database == null || username == null || port < 1 || port > 65535) {
+                    return false;
+                }
+                databaseManager = new MySQLManager(
+                        host,
+                        port,
+                        database,
+                        username,
+                        getConfig().getString("mysql.password"),
+                        getConfig().getString("mysql.table-prefix")
+                );
+            } else {
+                databaseManager = new SQLiteManager(
+                        getDataFolder().getAbsolutePath() + "/database.db",
+                        getConfig().getString("sqlite.table-prefix")
+                );
+            }
+
+            databaseManager.createTables();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "初始化 " + backend + " 数据库失败: " + e.getMessage(), e);
+            if (databaseManager != null) {
+                try {
+                    databaseManager.close();
+                } catch (Exception closeError) {
+                    getLogger().log(Level.WARNING, "关闭数据库连接时出错: " + closeError.getMessage(), closeError);
+                }
+                databaseManager = null;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a required MySQL setting and logs its key when it is missing or blank, in which case
+     * null is returned.
+     */
+    private String requireMySQLSetting(String key) {
+        String value = getConfig().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            getLogger().severe(ColorUtil.colorize("§c配置项 " + key + " 未设置或为空"));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Binds an executor to a command declared in plugin.yml. A missing declaration is reported by
+     * name instead of aborting onEnable, so the remaining commands and hooks are still set up.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe(ColorUtil.colorize("§c未在 plugin.yml 中找到命令 /" + name + "，该命令将不可用"));
+            return;
+        }
+        command.setExecutor(executor);
     }
 
     public SensitiveWordManager getSensitiveWordManager() {
